When a newly picked address has both a minimum price above the current order and a higher delivery fee, the user is told only about the minimum price. They confirm, go back to the shop to add items, and find out about the dearer delivery later. The minimum price dialog should also state the old and new delivery fee in that case, with its title saying so and all prices highlighted. If only one of the two rises, or there is no current address to compare with, the dialogs should read and behave as they do now.

The checks in checkAndChangeAddress form one if/else chain. The minimum price comparison comes first, the agent fee comparison second, and the direct switch last. A selection that fails the first check never reaches the second, and the javadoc says as much: failing both only shows the minimum price dialog. The order itself is sensible, because an order below the minimum cannot simply be switched, whereas a higher fee only needs the user's consent.

The gap is in what that first dialog says. Its message is a single sentence holding one price, the new minimum, followed by the request to go back into the shop. The handler already holds the current fee and the chosen address's agent fee by then, and it knows how to compare them. It just doesn't mention the result, so the user decides with half of the cost change in front of them.

Take an order price of 15, a current fee of 3, and an address with a minimum of 20 and an agent fee of 5. Today 15 < 20 is true, so the minimum price dialog opens with the title 起送价变化 and only the formatted 20 in its text. The move from 3 to 5 appears nowhere. With the change, the same input gives the title 起送价和配送费变化 and a message that states the new minimum, then the delivery fee going from 3 to 5, then the same closing request to continue shopping.

I considered showing the two dialogs one after the other, since both exist already. That fits badly. The positive button of the fee dialog performs the normal switch, while the minimum price dialog is about going back to the shop, so chaining them would either offer a switch that shouldn't happen yet or ask for two confirmations of one decision. Swapping the order of the checks is worse still, because accepting the fee would then skip the minimum altogether. One dialog carrying both facts keeps a single decision and a single positive button.

The condition for mentioning the fee has to be the one that would have opened the fee dialog, including the check that a current address exists. I put those two parts into needsAgentFeeNotice and use it in both the chain and the minimum price dialog. If each place spelled out its own condition, they could drift apart, and a user might see a fee notice in one dialog that the other would consider unnecessary.

The current address part matters more than it looks. The address list page builds this handler with its own current address, and that can probably be null when nothing is selected yet. Without one, the stored order price and fee are presumably both 0, so a minimum of 20 still opens the minimum price dialog. Comparing fees at that point would announce a rise from 0 to 5, which is an invented old price. With the shared condition the fee clause is left out and the message stays as it is now.

A fee that goes down also stays unmentioned. The comment in isAgentFeeChanged explains that only an increase above a small tolerance counts, with 3 to 2 switching without asking. So an order price of 15 against a minimum of 20, with a fee falling from 3 to 2, produces today's title and today's sentence under the new lines as well. I don't want to turn this dialog into a general summary of every difference, only to stop hiding an increase.

The colouring is what makes a naive insertion fail. The red span in the minimum price dialog starts at 12 and ends 10 characters before the end, which is right only while the price is the sole thing between the fixed opening and the fixed closing text. With a fee clause placed in that gap, the same offsets would paint the whole clause red, words included. The existing comment already warns that touching either text means updating the numbers.

The fee dialog has its own version of the same trick: a start of 13, plus a search for 变为 to find where the old fee ends. That can't be reused on a combined sentence either, because the minimum price part contains 变为 too, and indexOf would stop at that earlier one. More offset arithmetic for a third message shape would be fragile, so I would rather drop offsets altogether.

Instead the message is assembled piece by piece. appendMessageText adds grey text, appendPrice adds a red formatted price, and both go through appendColored, which records the builder's length before appending and sets the span over exactly what was added. The colours are the same two values as before. appendAgentFeeChange writes the clause with the old and new fee, and both dialogs use it, so the wording of the fee change exists once.

Span flags need a little care when text keeps being appended. The present code uses SPAN_INCLUSIVE_INCLUSIVE for the old fee, which is harmless because nothing is added to the builder afterwards. With incremental building, an inclusive end would grow over the next piece and stretch the red span over the following words. Using SPAN_INCLUSIVE_EXCLUSIVE for every piece avoids that, since text appended at the end of a span stays outside it. I also avoid the append overload that takes a span directly, because it needs API level 21 and I haven't checked the minimum the app supports.

For an order that meets the minimum, nothing visible should move. With an order price of 30, a minimum of 20 and a fee going from 3 to 5, the chain still falls through to the fee dialog. Its message is now put together from 切换地址后， and the shared clause, which yields the same sentence as the format string does, with the same two prices in red and the rest in grey. The title and the confirm behaviour of that dialog are left alone.

I keep the tracking identifiers as they are. The combined case is still the minimum price dialog, with the same exposure event and the same positive action, and a new identifier would split the existing figures without anyone having asked for that. A few comments do need to follow the behaviour: the class description, the notes on the current fee and the current address, and the javadoc of the routing method, which otherwise would still describe the fee as belonging to one dialog only.

Tests should pin down the combinations rather than the layout. Both rising gives the combined title and a message with three prices; only the minimum rising, a falling fee, and a missing current address each give the original title and one price; only the fee rising gives the fee dialog's existing sentence. For the combined message it is worth checking that the red spans cover exactly the three formatted prices and that the words between them are grey. These checks probably need an Android runtime or a simulated one, since the builder and the colour parsing are platform classes.

@@ -4,7 +4,8 @@
  * figures from the address in use: order price, delivery fee and the selected ids. invoke parses
  * the chosen address, its minimum price and its agent fee from the event params, then hands them
  * to changeAddress for routing. An undeliverable address leads to a dialog that returns home, and
- * a higher minimum price or a higher agent fee each lead to their own dialog. Otherwise the
+ * a higher minimum price or a higher agent fee each lead to their own dialog; when both rise, the
+ * minimum price dialog also states the fee change. Otherwise the
  * address is written to OrderCache, an event carrying the adjust params is posted on EventBus2,
  * and the activity is finished.
  */
@@ -54,8 +55,9 @@
      */
     private float currentMinDeliveryAmount;
     /**
-     * Current delivery fee, compared with mSelectAgentFee and shown as the old price in the fee
-     * dialog.
+     * Current delivery fee, compared with mSelectAgentFee and shown as the old price wherever a
+     * fee increase is announced: in the fee dialog, or in the minimum price dialog when both
+     * amounts rise.
      */
     private float currentDeliveryFee;
     /**
@@ -67,8 +69,8 @@
     private String mCurrentSelectedAddressId;
     private String mCurrentSelectedUicAddressId;
     /**
-     * Used only as a presence check: the fee dialog is skipped when no current address was passed
-     * in.
+     * Used only as a presence check: without a current address there is no old fee to compare
+     * with, so neither the fee dialog nor the fee part of the minimum price dialog is shown.
      */
     private JSONObject mCurrentAddress;
     protected OrderCache orderCache = OrderCache.getInstance();
@@ -145,12 +147,13 @@
 
     /**
      * The checks run in a fixed order, so a selection that fails both only shows the minimum price
-     * dialog. Cancelling either dialog leaves the address unchanged.
+     * dialog, which then states the fee change as well. Cancelling either dialog leaves the
+     * address unchanged.
      */
     private void checkAndChangeAddress(Context context, DeliverAddress address, JSONObject object) {
         if (failSatisfyMinimumDeliverAmount() && address != null) {
             alertFailSatisfyMinimumDeliverAmount((Activity) context, address);
-        } else if (isAgentFeeChanged() && mCurrentAddress != null && address != null) {
+        } else if (needsAgentFeeNotice() && address != null) {
             alertAgentFeeChanged((Activity) context, address, object);
         } else {
             doChangeAddress((Activity) context, address, object);
@@ -162,17 +165,21 @@
      * restaurant page instead of updating OrderCache.
      */
     private void alertFailSatisfyMinimumDeliverAmount(Activity context, DeliverAddress address) {
-        final String minAmountText = StringUtils2.formatPrice(mSelectMinDeliveryAmount);
-        final SpannableStringBuilder builder = new SpannableStringBuilder(String.format("切换地址后，起送价将变为%s，需进店继续选购商品", minAmountText));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The prefix "切换地址后，起送价将变为" is 12 characters and the suffix "，需进店继续选购商品" is 10, so the red
-        // span covers exactly the price inserted by %s. Changing either text means updating these
-        // offsets.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B33")), 12, builder.length() - 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The fee dialog is never reached from here, so a fee increase has to be announced in this
+        // dialog too.
+        final boolean agentFeeNotice = needsAgentFeeNotice();
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMessageText(builder, "切换地址后，起送价将变为");
+        appendPrice(builder, mSelectMinDeliveryAmount);
+        if (agentFeeNotice) {
+            appendMessageText(builder, "，");
+            appendAgentFeeChange(builder);
+        }
+        appendMessageText(builder, "，需进店继续选购商品");
 
         final Map<String, String> trackParams = WMAddressListActivity.getTrackParams();
         DialogBuilder.from(context)
-                .title((CharSequence) "起送价变化")
+                .title((CharSequence) (agentFeeNotice ? "起送价和配送费变化" : "起送价变化"))
                 .message(builder)
                 .autoDismiss(true)
                 .cancelable(true)
@@ -208,19 +215,9 @@
 
         final Map<String, String> trackParams = WMAddressListActivity.getTrackParams();
 
-        // Both fees go through the same price formatter; for example, a current fee of 3 and an
-        // agent fee of 5 fill the two placeholders in that order.
-        String builderStr = String.format("切换地址后，配送费原价将由%1$s变为%2$s",
-                StringUtils2.formatPrice(currentDeliveryFee), StringUtils2.formatPrice(mSelectAgentFee));
-        final SpannableStringBuilder builder = new SpannableStringBuilder(builderStr);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int i = builderStr.indexOf("变为");
-        // The first 13 characters, "切换地址后，配送费原价将由", stay grey. Red runs from index 13 up to "变为"
-        // for the old fee, and from two characters after it to the end for the new fee.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B33")), 13, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B33")), i + 2, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMessageText(builder, "切换地址后，");
+        appendAgentFeeChange(builder);
 
         DialogBuilder.from(context)
                 .title((CharSequence) "配送费变化")
@@ -277,6 +274,44 @@
         return currentMinDeliveryAmount < mSelectMinDeliveryAmount;
     }
 
+    /**
+     * Whether the user has to be told about a higher delivery fee. Without a current address the
+     * old fee is unknown, so there is nothing to announce.
+     */
+    private boolean needsAgentFeeNotice() {
+        return isAgentFeeChanged() && mCurrentAddress != null;
+    }
+
+    /**
+     * Appends the old and the new delivery fee; for example, a current fee of 3 and an agent fee
+     * of 5 appear in that order. Shared by the fee dialog and the minimum price dialog.
+     */
+    private void appendAgentFeeChange(SpannableStringBuilder builder) {
+        appendMessageText(builder, "配送费原价将由");
+        appendPrice(builder, currentDeliveryFee);
+        appendMessageText(builder, "变为");
+        appendPrice(builder, mSelectAgentFee);
+    }
+
+    private void appendMessageText(SpannableStringBuilder builder, String text) {
+        appendColored(builder, text, "#666666");
+    }
+
+    private void appendPrice(SpannableStringBuilder builder, float price) {
+        appendColored(builder, StringUtils2.formatPrice(price), "#FF4B33");
+    }
+
+    /**
+     * Colours exactly the appended text. The span end is exclusive, so pieces appended later do
+     * not take over this colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isAgentFeeChanged() {
         // Only an increase above a tolerance of 0.00001 counts. A current fee of 3 with an agent
         // fee of 5 gives 2 and shows the dialog, while an agent fee of 2 gives -1 and switches
